When the month picker misbehaves, the device log says nothing about it. A picker that starts without its callback gives no sign of it, and nobody can tell how often layout changes cause a reload or whether the view's size really changed. Make both situations traceable in the log, with the routine detail off by default, and leave the picker's behaviour as it is.

In onCreate the callback and the timezone are read from the arguments and stored with no comment on the result. If the "callback" entry is absent or null, the field simply becomes null, and if there are no arguments at all, the whole block is skipped. Either way the picker carries on, and the trouble probably only surfaces later, when a date is clicked and there is nobody to hand it to. By then the log holds nothing that points back to the start of the fragment.

The layout listener is the other blind spot. It receives the old and the new bounds but ignores all eight numbers and calls notifyReload(false) each time. Android can call such a listener after a layout pass that leaves the bounds untouched, so a reload doesn't imply that anything was resized. Someone chasing a flickering or sluggish picker needs to know how often this fires and which calls are real size changes.

I considered skipping the reload when the size is unchanged, since the numbers are right there. That changes behaviour, and the pages may depend on the extra reloads, which would have to be checked first. Recording the bounds gives the evidence for that decision without taking it now. A missing callback deserves a warning, because a picker without one can't do its job. The timezone only goes into the debug line: I can't tell from here that a null one is wrong, so a warning might be noise. Routine messages sit behind Log.isLoggable at debug level, which is off by default, so the strings aren't even built in normal use. I also record whether savedInstanceState was present, because the callback travels through the arguments as a Parcelable and a recreated fragment is a natural suspect when it goes missing.

Take a listener call where the view stays at 0,0 to 1080,1500. Today it reloads silently. With debug enabled for the tag it logs "onLayoutChange: 0,0-1080,1500 -> 0,0-1080,1500, resized=false, reloading" and then reloads just the same. A first layout, from all zeros to those bounds, reports resized=true. A fragment freshly started with a null callback passes through onCreate silently today; afterwards it logs the warning "onCreate: no callback in the arguments, restored=false", and the field is still null as before.

The resized flag compares width and height only, so a view that merely moves reports false, while the printed coordinates still show the move. The tag, MonthlyFragmentDialog, is 21 characters, which stays within the 23 that older platform versions allow in isLoggable. A null timezone is printed as "none", so the debug line itself can't fail on it. A test should pin down that notifyReload(false) still runs for every layout change whether debug is on or off, and that the warning appears for a null callback and for missing arguments but not for a complete set. The existing caller passes both a timezone and a callback to newInstance, so it should see no warning as long as that callback is not null.

@@ -6,6 +6,7 @@
 package jp.co.quarivia.schedule.calen;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 import jp.co.quarivia.schedule.utils.UtilDatePicker;
 
 public class MonthlyFragmentDialog extends MonthlyFragment implements DateDialogFragment {
+
+	// Debug output is off by default: adb shell setprop log.tag.MonthlyFragmentDialog DEBUG
+	private static final String TAG = "MonthlyFragmentDialog";
 
 	private UtilDatePicker.DatePickerCallbackDeluxe callback;
 	
@@ -40,6 +44,18 @@
             // The base onCreate runs first and reads the shared keys. The timezone is set here,
             // before the base onCreateView passes it to the adapter.
             this.timezone = (TimeZone)this.getArguments().getSerializable("timezone");
+
+            boolean restored = savedInstanceState != null;
+            if (this.callback == null) {
+                Log.w(TAG, "onCreate: no callback in the arguments, restored=" + restored);
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onCreate: timezone="
+                        + (this.timezone == null ? "none" : this.timezone.getID())
+                        + ", restored=" + restored);
+            }
+        } else {
+            Log.w(TAG, "onCreate: started without arguments, a clicked date has no receiver");
         }
     }
 	@Override
@@ -57,6 +73,15 @@
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // A layout pass can end here with unchanged bounds, so tell the two cases apart.
+                    boolean resized = (right - left) != (oldRight - oldLeft)
+                            || (bottom - top) != (oldBottom - oldTop);
+                    Log.d(TAG, "onLayoutChange: "
+                            + oldLeft + "," + oldTop + "-" + oldRight + "," + oldBottom
+                            + " -> " + left + "," + top + "-" + right + "," + bottom
+                            + ", resized=" + resized + ", reloading");
+                }
                 notifyReload(false);
             }
         });
